The WebSocket bridge test is one long scenario: refused connection, open, incoming message, text and file sends, a client close and closeAllInstances all run in sequence against a server it builds inline. When an early step fails, none of the later behaviour is checked, and the failure does not say which part broke. Some cases are not covered at all: several messages arriving in order, the server dropping the connection, and closeAllInstances with more than one open socket. Split the scenario into independent tests, cover those cases, and make sure the server is always shut down.

Today a single test method, webSocketBridgeReachesThePage, carries the whole WebSocket bridge. It picks a free port by opening and closing a ServerSocket. It builds an anonymous WebSocketServer that records connections in a clients queue and text or binary frames in a received queue. Then it walks through a fixed sequence: a refused connection, a successful open, one server message, a text send, a file send, a client-side gclose, and finally closeAllInstances on one extra socket. The server is stopped in a finally block.

The weakness is structural. Each assertion depends on every earlier one passing. If the refused-connection check fails, the method stops and nothing about open, send or close is exercised. The failure is also reported under one name that says only that the bridge did not reach the page. A maintainer touching the send path gets no separate signal from one touching the close path.

A few behaviours the bridge plainly has to support are not checked. Only one server message is sent, so nothing shows that consecutive messages reach the page in order. Every close the test observes starts on the client, either through gclose or closeAllInstances, so a connection dropped by the server is never seen reaching the page as onclose. And closeAllInstances is called with exactly one open socket, the one named other, because the earlier socket is already closed. That does not show that "all" instances means more than the last one.

I want each concern in its own test method, with the shared setup moved to fields and helpers. The received and clients queues become final instance fields. Robolectric creates a fresh test instance per method, so they start empty each time. The factory lookup and free-port selection move into setUp, alongside the existing activity and WebView setup. setUp then has to declare IOException because of the ServerSocket. A new @After tearDown stops the server if a test started one. This replaces the finally block and also covers tests that fail halfway. It needs the org.junit.After import.

Starting the server becomes a private startServer helper. It assigns the server field, keeps the anonymous listener exactly as it is, calls start, and runs the same readiness probe: up to 101 plain TCP connects 50 ms apart, rethrowing the last IOException. Those probes are raw sockets with no WebSocket handshake, so they never reach onOpen and never pollute the clients queue, just as now. A second helper, open, gets an instance from the factory and asserts that the page receives the matching onopen script before returning it. Most tests need a live socket first, and this keeps that step checked in every one of them.

I considered a @Before that always starts the server. The refused-connection case needs the port to have nothing listening, so the server has to start on demand. That is why startServer is explicit and tearDown checks for null.

The refused test keeps its two assertions unchanged: onerror tagged with the socket's id, then onclose with empty data. It relies on the port from setUp being released and not yet bound. That is the same assumption the current code makes before its own server.start.

The message test sends two frames from the server before it drains the looper. The first is the existing one with quotes and markup. The second is the plain word second. With the current single send, the page sees one script whose data is it\u0027s \u003cb\u003e\u00221\u0022\u003c/b\u003e. With two sends, nextEvent("onmessage") first returns that same script, and a second call returns the script with data second, which is unchanged by escaping. This pins ordering. nextEvent resets the WebView to about:blank and runs the main looper one task at a time, so the first call stops right after the first onmessage task. The second call finds the next one still queued.

The send test is the current gsend and gsendFileByBytes sequence moved into its own method. gsend("hello") must arrive as the string hello. The three-byte file written under voice/1.amr must arrive as I, D, 1, 2, 3. These assertions stay exactly as strict as they are.

The close test first repeats the gclose check. It then covers the server side: it clears the clients queue, opens a second socket, takes that connection from the queue, and closes it from the server. The page should then get onclose for that socket with empty data. Clearing before opening matters. The first socket's server connection was queued long before its onclose reached the page, so the queue holds a stale entry. Taking without clearing would close an already closed connection and wait for an event that never comes. The empty data matches what both existing close paths already produce. Whether a remote close reports the same payload is the one assumption here I still have to confirm against the bridge. If it reported a reason, the script would differ.

The closeAllInstances test opens two sockets, calls closeAllInstances, and collects two onclose scripts. The order in which the factory closes its instances is not something the test should fix, so I compare the collected scripts as a set against the two expected ones. That needs java.util.Arrays, HashSet and Set. If only the last instance were closed, the second nextEvent("onclose") would run for ten seconds and fail with no onclose. That is exactly the gap the current single-socket check leaves open.

The other edge cases stay handled as they are. nextEvent still fails after ten seconds rather than hanging. clients.take() still blocks only after a handshake the page has already seen succeed. Each test that starts a server binds its own to a freshly chosen port, so one test's server cannot leak into the next, even when an assertion throws.

No assertion is loosened. The refused, open, message, send, gclose and closeAllInstances checks all keep their exact expected strings and bytes. The only change in comparison style is the set used for closeAllInstances, whose close order was never specified. The two page-level tests above are untouched apart from setUp gaining the factory and port fields. mainPageLoadsCachedLoginWithBridges still checks that the WebSocketFactory interface is registered, so the cast in setUp is backed by an existing test.

@@ -25,6 +25,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +35,7 @@
 import org.apache.commons.io.FileUtils;
 import org.java_websocket.handshake.ClientHandshake;
 import org.java_websocket.server.WebSocketServer;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,11 +49,27 @@
 
 	private YijiaocheActivity main;
 	private WebView page;
+	private WebSocketFactory factory;
+	private WebSocketServer server;
+	private int port;
+	private final BlockingQueue<Object> received = new LinkedBlockingQueue<Object>();
+	private final BlockingQueue<org.java_websocket.WebSocket> clients = new LinkedBlockingQueue<org.java_websocket.WebSocket>();
 
 	@Before
-	public void setUp() {
+	public void setUp() throws IOException {
 		main = Robolectric.buildActivity(YijiaocheActivity.class).setup().get();
 		page = (WebView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+		factory = (WebSocketFactory) shadowOf(page).getJavascriptInterface("WebSocketFactory");
+		try (ServerSocket free = new ServerSocket(0)) {
+			port = free.getLocalPort();
+		}
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		if (server != null) {
+			server.stop();
+		}
 	}
 
 	@Test
@@ -101,15 +121,9 @@
 		return "javascript:WebSocket." + event + "({\"_target\":\"" + socket.getId() + "\",\"data\":'" + data + "'})";
 	}
 
-	@Test
-	public void webSocketBridgeReachesThePage() throws Exception {
-		final BlockingQueue<Object> received = new LinkedBlockingQueue<Object>();
-		final BlockingQueue<org.java_websocket.WebSocket> clients = new LinkedBlockingQueue<org.java_websocket.WebSocket>();
-		int port;
-		try (ServerSocket free = new ServerSocket(0)) {
-			port = free.getLocalPort();
-		}
-		WebSocketServer server = new WebSocketServer(new InetSocketAddress("localhost", port)) {
+	/** Starts a WebSocket server on the test port and waits until it accepts connections. */
+	private void startServer() throws Exception {
+		server = new WebSocketServer(new InetSocketAddress("localhost", port)) {
 			public void onOpen(org.java_websocket.WebSocket conn, ClientHandshake handshake) {
 				clients.add(conn);
 			}
@@ -130,41 +144,75 @@
 			public void onError(org.java_websocket.WebSocket conn, Exception ex) {
 			}
 		};
-		WebSocketFactory factory = (WebSocketFactory) shadowOf(page).getJavascriptInterface("WebSocketFactory");
+		server.start();
+		for (int i = 0; ; i++) {
+			try (Socket listening = new Socket("localhost", port)) {
+				break;
+			} catch (IOException e) {
+				if (i == 100) throw e;
+				Thread.sleep(50);
+			}
+		}
+	}
+
+	/** Opens a bridge socket to the test server and waits until the page sees it open. */
+	private WebSocket open() throws InterruptedException {
+		WebSocket socket = factory.getInstance("ws://localhost:" + port);
+		assertEquals(script("onopen", socket, ""), nextEvent("onopen"));
+		return socket;
+	}
+
+	@Test
+	public void webSocketBridgeReportsRefusedConnections() throws Exception {
 		WebSocket refused = factory.getInstance("ws://localhost:" + port);
 		assertTrue(nextEvent("onerror").startsWith("javascript:WebSocket.onerror({\"_target\":\"" + refused.getId() + "\""));
 		assertEquals(script("onclose", refused, ""), nextEvent("onclose"));
-
-		server.start();
-		try {
-			for (int i = 0; ; i++) {
-				try (Socket listening = new Socket("localhost", port)) {
-					break;
-				} catch (IOException e) {
-					if (i == 100) throw e;
-					Thread.sleep(50);
-				}
-			}
-			WebSocket socket = factory.getInstance("ws://localhost:" + port);
-			assertEquals(script("onopen", socket, ""), nextEvent("onopen"));
-			clients.take().send("it's <b>\"1\"</b>");
-			assertEquals(script("onmessage", socket, "it\\u0027s \\u003cb\\u003e\\u00221\\u0022\\u003c/b\\u003e"), nextEvent("onmessage"));
-
-			socket.gsend("hello");
-			assertEquals("hello", received.poll(5, TimeUnit.SECONDS));
-			FileUtils.writeByteArrayToFile(new File(Environment.getExternalStorageDirectory(), "voice/1.amr"), new byte[] {1, 2, 3});
-			socket.gsendFileByBytes("ID", "voice/1.amr");
-			assertArrayEquals(new byte[] {'I', 'D', 1, 2, 3}, (byte[]) received.poll(5, TimeUnit.SECONDS));
-
-			socket.gclose();
-			assertEquals(script("onclose", socket, ""), nextEvent("onclose"));
-
-			WebSocket other = factory.getInstance("ws://localhost:" + port);
-			nextEvent("onopen");
-			factory.closeAllInstances();
-			assertEquals(script("onclose", other, ""), nextEvent("onclose"));
-		} finally {
-			server.stop();
-		}
+	}
+
+	@Test
+	public void webSocketBridgeDeliversServerMessagesInOrder() throws Exception {
+		startServer();
+		WebSocket socket = open();
+		org.java_websocket.WebSocket client = clients.take();
+		client.send("it's <b>\"1\"</b>");
+		client.send("second");
+		assertEquals(script("onmessage", socket, "it\\u0027s \\u003cb\\u003e\\u00221\\u0022\\u003c/b\\u003e"), nextEvent("onmessage"));
+		assertEquals(script("onmessage", socket, "second"), nextEvent("onmessage"));
+	}
+
+	@Test
+	public void webSocketBridgeSendsTextAndFileBytes() throws Exception {
+		startServer();
+		WebSocket socket = open();
+		socket.gsend("hello");
+		assertEquals("hello", received.poll(5, TimeUnit.SECONDS));
+		FileUtils.writeByteArrayToFile(new File(Environment.getExternalStorageDirectory(), "voice/1.amr"), new byte[] {1, 2, 3});
+		socket.gsendFileByBytes("ID", "voice/1.amr");
+		assertArrayEquals(new byte[] {'I', 'D', 1, 2, 3}, (byte[]) received.poll(5, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void webSocketBridgeReportsClosesFromEitherSide() throws Exception {
+		startServer();
+		WebSocket socket = open();
+		socket.gclose();
+		assertEquals(script("onclose", socket, ""), nextEvent("onclose"));
+
+		clients.clear();
+		WebSocket dropped = open();
+		clients.take().close();
+		assertEquals(script("onclose", dropped, ""), nextEvent("onclose"));
+	}
+
+	@Test
+	public void closeAllInstancesClosesEveryOpenSocket() throws Exception {
+		startServer();
+		WebSocket first = open();
+		WebSocket second = open();
+		factory.closeAllInstances();
+		Set<String> closes = new HashSet<String>();
+		closes.add(nextEvent("onclose"));
+		closes.add(nextEvent("onclose"));
+		assertEquals(new HashSet<String>(Arrays.asList(script("onclose", first, ""), script("onclose", second, ""))), closes);
 	}
 }
